The adapter holds the caller's list by reference and leaves every update to the caller. Most updates change only a row's dates or date source, for example after a date is re-parsed. Even then, any rebind of the row reloads its thumbnail through Glide and logs the URI again. Callers also have to pair each list change with the right notify call by hand.

The adapter should offer its own ways to replace one row, remove one row and replace the whole list. Each should notify correctly. A row whose thumbnail URI has not changed should refresh only its texts and keep the image it already shows.

Today `onBindViewHolder(holder, position)` is one block that does everything for a row. It reads the `MediaFile` at the position and fails on a null entry. It fills the file name, the modified and taken dates (falling back to `noRecordText`), the conflict label and its color, the parse-date button label from `DateSource.labelResId`, and `appliedDate` in `messageView`. Then it logs the URI and starts a Glide request with `CenterCrop` followed by `RoundedCorners(thumbnailRadius)` into `thumbnailView`. The adapter itself never notifies anything. The header comment tells whoever changes the list to notify the adapter.

The edit action passes `position` and `adapter.items.get(position)` to `onEditClick`, and the delete action passes the same pair to `onDeleteClick`. The two Kotlin dialogs build the adapter and own those callbacks. What they do next is update the list for that position and tell the adapter. That is probably a `notifyItemChanged(position)` after an edit and a `notifyItemRemoved` after a delete.

An edit almost always changes text only: a new `appliedDate`, a new `dateSource`, maybe a cleared `conflicted` flag. The URI stays the same. Yet a plain `notifyItemChanged(position)` sends the row through the full bind. Glide gets a fresh request for the same URI, the old request on the `ImageView` is cancelled, and the log line fires again. The image the row already shows is thrown away and rebuilt because a date label changed. The code gives the adapter no way to tell the two kinds of update apart.

RecyclerView already has a way to do this: payloads. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView merges payloads for the same row. It hands over an empty list whenever a full rebind is required, for instance when a payload-less notify was merged in or the holder is fresh. So I add a public marker object, `PAYLOAD_DETAILS`. The three-argument override binds only the texts when every payload in the list is that marker. In every other case it falls back to the existing full bind.

To make that possible I split the current body into two private helpers, `bindDetails` and `bindThumbnail`. `bindDetails` takes everything from the file name through `messageView`. `bindThumbnail` takes the URI, the log and the Glide request, unchanged in content and order. The two-argument `onBindViewHolder` keeps its lookup and null check and then calls both helpers in the same order as before. A full bind therefore does exactly what it does today. The details-only path repeats the lookup and the null check before calling `bindDetails`, so a null entry still fails before any view is touched.

The test for "only details" is strict. Payloads must be non-null and non-empty, and every element must be the very same `PAYLOAD_DETAILS` object, compared by identity. For example, with payloads `[PAYLOAD_DETAILS, PAYLOAD_DETAILS]` (two merged text edits) the row gets texts only. With `[]` it gets a full bind. With `[PAYLOAD_DETAILS, "something else"]` it also gets a full bind, because an unknown payload should never cause less work than the caller might expect. Comparing by identity means no string or enum can match it by accident.

Then there are the mutating helpers the header comment has been missing. `replaceItem(position, file)` stores the new file with `items.set` and looks at the previous one. If the previous file is non-null and `Objects.equals(previous.uri, file.uri)`, it notifies with `PAYLOAD_DETAILS`. Otherwise it uses the payload-less `notifyItemChanged(position)`, so a changed or newly null URI still reloads the thumbnail. `Objects.equals` also copes with both URIs being null. That needs a `java.util.Objects` import, which is standard library.

`removeItem(position)` removes from `items`, calls `notifyItemRemoved(position)` and returns the removed file. The other rows show no position-dependent content, so they need no rebind. The click dispatchers read the position from the holder when a click happens, probably via the adapter position, which RecyclerView shifts on its own after a removal. That still has to be checked in `ClickDispatcher` and `DeleteClickDispatcher`, but nothing in this class depends on a stale position.

`setItems(newItems)` replaces the whole contents and calls `notifyDataSetChanged()`. One edge case matters here. A caller may pass `items` itself, or a view backed by it. A naive `clear()` followed by `addAll(newItems)` would then empty the list and add nothing back. So I copy `newItems` into a new `ArrayList` first, and the already-imported `ArrayList` finally gets a use. Only then do I clear and add. I use `notifyDataSetChanged` rather than computing a diff, because the adapter has no identity notion for `MediaFile` and inventing one here would be guesswork.

These helpers write through to the caller's list, because `items` stays the same object. EditAction and RowDeleteAction read `adapter.items.get(position)`, and the dialogs may hold the list too. Copying the list in the constructor would break both. The consequence is that the helpers only work when that list supports `set`, `remove`, `clear` and `addAll`. If a read-only Kotlin list was passed, they throw `UnsupportedOperationException` from the list itself. I state this in the field's doc rather than hiding it, and I add no check of my own, since the list is the authority on whether it can change. Code that only reads the list and notifies by hand keeps working as today.

I considered an alternative the code itself suggests: keeping the same URI out of Glide by caching the last loaded URI on the holder and skipping the request when it matches. It puts state on the holder that can go stale whenever Glide clears the view on its own. It also still rebinds on a payload-less notify, and it does nothing for callers who want one correct notify per change. Payloads are the mechanism RecyclerView provides for exactly this.

Some comments have to follow the change. The header sentence about notifying now names the three helpers and the payload. The `items` doc says the helpers write through and need a mutable list. The comment above the log line said it runs "on every bind, including rebinds of recycled rows". After the split that is false for details-only rebinds, so it now says every full bind. The `into()` comment and the ViewHolder comments stay true as written: optional views are hidden once per holder and neither bind path shows them.

Here is an example. Row 2 holds a file with URI u, `appliedDate` "2021-03-04" and `conflicted` true. The user re-parses it, and the dialog calls `replaceItem(2, updated)` with the same URI u, `appliedDate` "2021-03-05" and `conflicted` false. Today the equivalent `notifyItemChanged(2)` leads to a full bind: texts set, the "+++ Uri: u" log line, and a new Glide load. Now the row gets `[PAYLOAD_DETAILS]`. Its `messageView` shows "2021-03-05" and `conflictView` shows `notConflictedText` in blue. There is no log line and no Glide request. If `updated` instead had URI v, the row would get a full bind exactly as today.

A test should cover the following. A details-only payload list leaves the thumbnail request untouched and updates every text field. An empty or mixed payload list still produces the full bind. `replaceItem` picks the payload exactly when the URIs are equal, including both null. `setItems(items)` keeps the contents instead of emptying them. `removeItem` returns the removed file and shrinks `getItemCount()` by one.

@@ -3,9 +3,12 @@
  * dates, a conflict label, and a parse-date button that names the item's date source. A parse-date
  * button click goes through ClickDispatcher kind 0 to EditAction and then to onEditClick(position,
  * file). A delete button click goes through DeleteClickDispatcher kind 0 to RowDeleteAction and
- * then to onDeleteClick(position, file). The list is kept by reference, so whoever changes it must
- * also notify this adapter. Label texts, colors, the inflater and the corner radius are read once
- * in the constructor and reused for every bind.
+ * then to onDeleteClick(position, file). The list is kept by reference. replaceItem, removeItem
+ * and setItems change it in place and notify this adapter themselves; whoever changes the list any
+ * other way must also notify this adapter. A change that leaves the thumbnail URI alone can be
+ * announced with the PAYLOAD_DETAILS payload, which rebinds only the texts and keeps the loaded
+ * thumbnail. Label texts, colors, the inflater and the corner radius are read once in the
+ * constructor and reused for every bind.
  */
 package ui.addfiles;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import databinding.ItemRecordBinding;
 import app.mediascan.DateSource;
@@ -37,7 +41,9 @@
     public final Context context;
 
     /**
-     * The same list object passed to the constructor. It is not copied.
+     * The same list object passed to the constructor. It is not copied. replaceItem, removeItem
+     * and setItems write through to it, so they need a list that allows set, remove, clear and
+     * addAll; a read-only list makes them throw UnsupportedOperationException.
      */
     public final List<MediaFile> items;
     /**
@@ -65,6 +71,14 @@
      * getDimensionPixelSize.
      */
     public final int thumbnailRadius;
+
+    /**
+     * Payload for notifyItemChanged when only the texts of a row changed and its thumbnail URI did
+     * not. A rebind whose payloads are all this object refreshes the file name, dates, conflict
+     * label, parse-date button and applied date, but starts no new thumbnail request. Any other
+     * payload, or none, still gives the full bind.
+     */
+    public static final Object PAYLOAD_DETAILS = new Object();
 
     public ParsedRecordAdapter(final Context context, final List data,
                                final Function2 onEditClick, final Function2 onDeleteClick) {
@@ -111,6 +125,50 @@
         return items.size();
     }
 
+    /**
+     * Puts file at position in the list and notifies this adapter. When the old and new files have
+     * equal thumbnail URIs (both null counts as equal), the row is refreshed with PAYLOAD_DETAILS
+     * and keeps its loaded thumbnail; otherwise the row is fully rebound.
+     */
+    public final void replaceItem(int position, MediaFile file) {
+        Intrinsics.checkNotNullParameter(file, "file");
+
+        MediaFile previous = items.set(position, file);
+
+        if (previous != null && Objects.equals(previous.uri, file.uri)) {
+            notifyItemChanged(position, PAYLOAD_DETAILS);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the file at position from the list, notifies this adapter of the removal and returns
+     * the removed file.
+     */
+    public final MediaFile removeItem(int position) {
+        MediaFile removed = items.remove(position);
+
+        notifyItemRemoved(position);
+
+        return removed;
+    }
+
+    /**
+     * Replaces the whole contents of the list with newItems and notifies this adapter. newItems is
+     * copied first, so passing the adapter's own list keeps its contents instead of emptying it.
+     */
+    public final void setItems(List<MediaFile> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        List<MediaFile> copy = new ArrayList<>(newItems);
+
+        items.clear();
+        items.addAll(copy);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -121,6 +179,47 @@
         Intrinsics.checkNotNullParameter(mediaFile, "item");
 
         ItemRecordBinding binds = viewHolder.binding;
+        bindDetails(binds, mediaFile);
+        bindThumbnail(binds, mediaFile);
+    }
+
+    /**
+     * Binds only the texts when every payload is PAYLOAD_DETAILS. An empty payload list, which
+     * RecyclerView passes whenever a full rebind is needed, or any other payload gives the full
+     * bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isDetailsOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final ViewHolder viewHolder = (ViewHolder) holder;
+
+        MediaFile mediaFile = items.get(position);
+        // A null entry in the list fails here, before any view is touched.
+        Intrinsics.checkNotNullParameter(mediaFile, "item");
+
+        bindDetails(viewHolder.binding, mediaFile);
+    }
+
+    private static boolean isDetailsOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills every text of the row from mediaFile. The thumbnail is left as it is.
+     */
+    private void bindDetails(ItemRecordBinding binds, MediaFile mediaFile) {
         binds.fileNameView.setText(mediaFile.fileName);
 
         // A null modified or taken date shows the no-record text instead of being blank.
@@ -149,10 +248,15 @@
         binds.parseDateButton.setText(dateSourceText);
         // The date the item currently uses goes into messageView.
         binds.messageView.setText(mediaFile.appliedDate);
-
+    }
+
+    /**
+     * Loads the thumbnail of mediaFile into the row. Runs on full binds only.
+     */
+    private void bindThumbnail(ItemRecordBinding binds, MediaFile mediaFile) {
         Uri uri = mediaFile.uri;
 
-        // Logs the thumbnail URI on every bind, including rebinds of recycled rows.
+        // Logs the thumbnail URI on every full bind, including rebinds of recycled rows.
         Log.d("AddFiles", "+++ Uri: " + uri);
 
         // Glide.with(context) ties the request to the lifecycle of that context.
